Every position-based call on the group (add, setChildPosition with a position, drop) only understands positions counted from the front. To reach the last child, a caller must first ask getCount() and then do the arithmetic, for example drop(getCount()-1). Today a negative position goes to the native side unchanged, and nothing defines what it means there.

The group should accept negative positions counted back from the end, so -1 means the last child, -2 the one before it, and so on. Non-negative positions must behave exactly as they do now. A negative position that reaches past the first child should still be passed through as it is today.

The group keeps no Java-side list of children. Everything about the children lives on the native side, and the Java class only forwards the group handle plus whatever position the caller gives. Three methods take an integer position: add, the position overload of setChildPosition, and drop. The comments on add and the position overload of setChildPosition state plainly that where is passed unchanged. So nothing in the wrapper gives a negative position any meaning. A caller who wants to drop or reposition the last child has to call getCount() itself and subtract one. That is awkward for a container whose natural use is "take the last thing off" or "move the newest child".

The feature I want is end-relative addressing. A negative where stands for getCount()+where, the familiar convention where -1 is the last element. The count is already available through nativeGetCount(mNativeWidget), which getCount() wraps. The translation can therefore happen entirely on the Java side without touching the native interface. I do not want to add a new native method or change the meaning of the existing ones. The native code keeps receiving ordinary front-counted positions, which is the only thing it is documented to get.

I considered adding separate methods such as a "drop last" or "set last child position". That multiplies the API for a single idea and still leaves add without an end-relative form. A single private resolution step, shared by the three position-based methods, covers every case with one rule and one place to read it. The widget-based overloads (insert, append, the widget form of setChildPosition) do not deal in positions, so they stay as they are.

The interesting edge is a negative position that reaches beyond the front, such as -5 in a group of three children. I could clamp it to 0, but that silently turns a mistake into an operation on the first child, which seems worse than the status quo. I could throw, but the class never throws on bad positions today and leaves bounds to the native side. So the rule is this: if count+where is still negative, the original where is passed through unchanged. The native side then sees exactly what it would have seen before. For such inputs the behaviour is identical to today's, and only the meaningful range from -count to -1 gains new behaviour.

Non-negative positions must not change at all, and they should not cost anything extra either. The helper therefore only calls nativeGetCount when where is below zero. A call like drop(1) still goes straight to nativeDrop(mNativeWidget, 1), with no additional native round trip. That keeps the common path exactly as it is.

For add, I keep the resolution inside the existing null check on the widget. When the widget is null, the method still returns without any native call at all, not even a count query. That preserves the promise in the header comment that a null widget is skipped without any call. For add, -1 resolves to the position currently held by the last child. I describe it that way rather than claiming "insert before" or "insert after" semantics, because what the native add does with an occupied position is its own business.

Some concrete values, for a group with three children. Today drop(-1) calls nativeDrop with -1. With the change it calls nativeDrop with 2, the last child. setChildPosition(-3, 0f, 10f, 0f) now targets position 0, where today it forwards -3. drop(-5) computes 3+(-5) = -2, which is still negative, so it forwards -5 exactly as today. drop(2) forwards 2 both before and after. In an empty group, drop(-1) computes -1, which is still negative, so -1 is forwarded unchanged.

Several comments become false and need mending. The class header should mention end-relative positions. The add comment currently says where is passed unchanged, and the position overload of setChildPosition says it forwards where as given. Both now describe the resolution instead. drop has no comment today, and it gets one so the rule is stated at each entry point. The getCount comment stays true, since the count still comes from native.

Tests should pin down the mapping against a group with a known count. -1 maps to count-1 and -count maps to 0 for each of add, setChildPosition and drop. Non-negative positions, including ones past the end, are forwarded untouched. A position below -count is forwarded as given. add with a null widget makes no native call even when where is negative. Since the natives are plain methods on the class, a test subclass could probably override them to record the arguments they receive. I would still have to check that the native library loading does not get in the way of that.

One subtlety is that the count is read at the moment of the call. Between a caller's own getCount() and a later call, the meaning of -1 follows the live child list. That is exactly what end-relative addressing should do, and it removes the stale-count risk of computing getCount()-1 in caller code.

@@ -3,7 +3,9 @@
  * their native handle or by an integer position, where. init binds the group to an engine, an
  * optional texture and a size. insert, append, add and the widget-based setChildPosition all skip
  * null widgets without any call. Every other method forwards the group handle straight to its
- * native counterpart.
+ * native counterpart. Positions may also be negative, in which case they count back from the end:
+ * -1 is the last child, -2 the one before it. A negative position reaching past the first child is
+ * forwarded unchanged.
  */
 package midetia.library.zglEngine;
 
@@ -33,6 +35,25 @@
   protected native void  nativeDrop(int wg, int where);
   protected native void  nativeDropAll(int wg);
   protected native int   nativeGetCount(int wg);
+  
+  /**
+   * Turns a position counted from the end into one counted from the start. A negative where
+   * stands for getCount()+where, so -1 names the last child. Non-negative positions, and negative
+   * ones reaching past the first child, are returned unchanged. The count is only queried for
+   * negative positions.
+   */
+  private int resolvePosition(int where)
+  {
+    if (where < 0)
+    {
+      int resolved = nativeGetCount(mNativeWidget) + where;
+      if (resolved >= 0)
+      {
+        return resolved;
+      }
+    }
+    return where;
+  }
   
   /**
    * A null texture is sent as 0, but engine.getNative() is called unconditionally, so a null
@@ -93,23 +114,25 @@
   }
   
   /**
-   * Places the child at the position where. Only the widget is null-checked, and where is passed
-   * unchanged.
+   * Places the child at the position where. Only the widget is null-checked. A negative where
+   * counts back from the end, so -1 means the position currently held by the last child. A null
+   * widget still makes no native call, not even for the count.
    */
   public void add(int where, Widget wg, float x, float y, float z)
   {
     if (wg != null)
     {
-      nativeAdd(mNativeWidget, where, wg.mNativeWidget, x, y, z);
+      nativeAdd(mNativeWidget, resolvePosition(where), wg.mNativeWidget, x, y, z);
     }
   }
   
   /**
-   * Position-based overload. It has no null case and forwards where as given.
+   * Position-based overload. It has no null case. A negative where counts back from the end, so
+   * -1 moves the last child.
    */
   public void setChildPosition(int where, float x, float y, float z)
   {
-    nativeSetChildPosition(mNativeWidget, where, x, y, z);
+    nativeSetChildPosition(mNativeWidget, resolvePosition(where), x, y, z);
   }
   
   /**
@@ -123,9 +146,13 @@
     }
   }
   
+  /**
+   * Drops the child at the position where. A negative where counts back from the end, so -1
+   * drops the last child.
+   */
   public void drop(int where)
   {
-    nativeDrop(mNativeWidget, where);
+    nativeDrop(mNativeWidget, resolvePosition(where));
   }
   
   public void dropAll()
